A setting can take its value from an override, a local value, loaded config or the built-in default, but reading it gives only the final value. When a flag behaves unexpectedly, nobody can tell which of these won, or whether config set it at all, because a missing config key looks the same as a key that repeats the default.

Let callers ask a setting for its effective value together with where it came from. The two must always agree, even while another thread updates the setting. Values returned today, and all existing calls, must stay as they are.

SettingsEntity keeps three layers and get picks the first one that is present: override, then local value, then _settingValue. The choice is made inside get and discarded there. What comes out is a bare T, so a caller who sees false cannot tell whether somebody forced it, set it locally, received it from config, or is simply looking at the default.

The fields behind that choice are private, as is the Optional type that marks a layer as set or absent, so no outside code can work out the answer for itself. Comparing get with defaultValue does not help either, because any layer may legitimately hold the same value as the default.

The last layer has a deeper gap. _settingValue starts as defaultValue, and the JSON helpers write to it with calls such as updateValue(config.optLong(key, defaultValue)). When the key is missing, optLong hands back the default and updateValue stores it as though it had been loaded. By the time anyone reads the field, the fact that config said nothing is gone. So exposing which field won is not enough; the distinction has to be recorded when the value is written.

Take a Long setting with default 30 and key "timeout". Under the present lines, a config of {"timeout":30} and an empty config both leave _settingValue at 30, and get returns 30 in both cases. Under the new lines get still returns 30 for both, but resolve reports CONFIG for the first and DEFAULT for the second. That is the difference somebody needs when checking whether a rollout has reached a client.

Now give the same setting a local value of 50 and call setOverride(90). Today get returns 90 and nothing says why. With the change, resolve returns 90 with OVERRIDE. After restoreDefault, the override is gone and the loaded layer is back to the default, yet the local value survives, so get returns 50 just as it does now and resolve names LOCAL. That case is easy to misread from the method name alone, which makes the reported source worth having.

The tempting small solution is a separate method that repeats the order of checks and returns only a source. I reject it for two reasons. The priority order would live in two places and could drift apart, and a caller who asks for the value and then for the source could have another thread write between the two calls, ending up with 90 labelled LOCAL. The value and its source have to come from one read.

So each layer holds a small immutable pair, Resolved, with the value and its Source together. The fields stay @Volatile and are still replaced as a whole, so a reader gets either the old pair or the new one, never half of each. resolve returns the winning pair directly, and get becomes resolve().value, which leaves a single statement of the order. Reading a setting allocates nothing, since the pair is built when the layer is written.

This makes Optional redundant. Its purpose is to keep "not set" apart from a set value that is itself null when T is nullable. A nullable reference to Resolved does the same job: a null reference means the layer is absent, while a Resolved whose value is null is a layer that is present. The elvis chain in resolve tests the reference and not the value inside it, so setOverride(null) on a nullable setting still wins over a local value. The casts in get disappear along with the old type.

For the loaded layer I add updateLoadedValue, which takes the config, the key and the value already read. isNull on a JSONObject is true both for a missing key and for a JSON null, and those are exactly the cases where config supplies nothing. I do not let that test decide alone, though. updateFromJsonCustom passes the whole config object to a caller's reader, which may well look under another key or compute something else. If such a reader returns 45 with no "timeout" key present, calling it the default would be false. Hence DEFAULT is recorded only when the key is null or missing and the value equals defaultValue; everything else is CONFIG.

One ambiguity stays, and I prefer to document it than to guess. If config holds "timeout":"abc", optLong falls back to 30 although the key is there. The source reads CONFIG, because config does carry an entry, even though the number is the default. Telling this apart from a real 30 would mean probing each type a second time with a different fallback, and a custom reader offers no general way to do that. The comment on CONFIG states it plainly.

updateValue keeps its signature and stays the entry point for callers who push a loaded value themselves. It has no key to inspect, so it records CONFIG. The four JSON helpers move to updateLoadedValue, and the values they compute are the same expressions as before. updateFromJsonCustom is a public inline function, so whatever it calls must be reachable from the code it is inlined into; marking updateLoadedValue as internal with @PublishedApi allows that without offering it as ordinary API.

Existing callers should notice nothing. I know that CommonConfigManager, on the Java side, builds a setting from a single boolean, reads it with get, sets a local value, calls restoreDefault and goes through the static updateFromJsonBoolean. None of those signatures change, and neither do their results. Java code that wants the new information calls resolve() and then getValue() and getSource() on the result. Both new types are nested in SettingsEntity, which keeps them next to the layers they describe.

A null config still returns before the loaded layer is touched, so both the previous value and its source remain. That is the right outcome: a setting loaded earlier as CONFIG should not turn into DEFAULT because one refresh had nothing to offer. A later config that lacks the key does move it back to DEFAULT, in step with the value, which already falls back to the default in the Boolean, String and Long helpers.

Tests should pin down the source next to the value in every layer: a fresh setting, one loaded from config, one with a local value, one with an override on top, and the state after each revoke and after restoreDefault. For the loaded layer they should cover a missing key, a JSON null, a key equal to the default, an unreadable value, and a custom reader returning something other than the default without the key. One more case should set a nullable setting's override to null above a non-null local value and expect null with OVERRIDE, since that is the property the removed Optional type protects.

@@ -1,6 +1,7 @@
 /*
  * Holds one setting in three layers: an override, a local value, and a value loaded from config.
- * get returns the first layer that is present, in that order. Each layer is a @Volatile field
+ * get returns the first layer that is present, in that order, and resolve returns the same value
+ * together with the Source that supplied it. Each layer is a @Volatile field
  * replaced as a whole, so a reader sees either the old value or the new one. The companion helpers
  * refresh the loaded value from a config JSONObject. They also set or clear the override from an
  * overrideConfig, reading it under a key suffixed with overrideVersion.
@@ -11,67 +12,90 @@
 
 class SettingsEntity<T> @JvmOverloads constructor(val defaultValue: T, val overrideVersion: Int = 0) {
     @Volatile
-    private var _settingValue: T = defaultValue
+    private var _settingValue: Resolved<T> = Resolved(defaultValue, Source.DEFAULT)
 
     fun updateValue(newValue: T) {
-        _settingValue = newValue
+        _settingValue = Resolved(newValue, Source.CONFIG)
     }
 
     /**
-     * Optional separates "not set" from a set value, which may itself be null when T is nullable.
+     * Stores a value that was read from config under key. Reading also yields a value when the key
+     * is missing or JSON null; if that value is just defaultValue, config did not supply it. A
+     * custom reader may look elsewhere in config, so any other value still counts as loaded.
      */
-    private sealed class Optional<out T> {
-        object Absent : Optional<Nothing>()
-        data class Present<out T>(val value: T) : Optional<T>()
+    @PublishedApi
+    internal fun updateLoadedValue(config: JSONObject, key: String, value: T) {
+        val suppliedByDefault = config.isNull(key) && value == defaultValue
+        _settingValue = Resolved(value, if (suppliedByDefault) Source.DEFAULT else Source.CONFIG)
+    }
+
+    /**
+     * Where an effective value came from, highest priority first.
+     */
+    enum class Source {
+        /** Set through setOverride, directly or from an overrideConfig. */
+        OVERRIDE,
+
+        /** Set through setLocalValue. */
+        LOCAL,
+
+        /**
+         * Loaded from config. This is also reported when config has the key but its value cannot
+         * be read, in which case the effective value is whatever the reader fell back to.
+         */
+        CONFIG,
+
+        /** No layer supplied a value, so defaultValue is in effect. */
+        DEFAULT
+    }
+
+    /**
+     * A value together with its source. A layer that is not set is a null reference to Resolved,
+     * which keeps it apart from a set value that is itself null when T is nullable.
+     */
+    data class Resolved<out T>(val value: T, val source: Source)
+
+    @Volatile
+    private var localValue: Resolved<T>? = null
+
+
+    fun setLocalValue(newValue: T) {
+        localValue = Resolved(newValue, Source.LOCAL)
+    }
+
+    fun revokeLocalValue() {
+        localValue = null
     }
 
     @Volatile
-    private var localValue: Optional<T> = Optional.Absent
-
-
-    fun setLocalValue(newValue: T) {
-        localValue = Optional.Present(newValue)
-    }
-
-    fun revokeLocalValue() {
-        localValue = Optional.Absent
-    }
-
-    @Volatile
-    private var override: Optional<T> = Optional.Absent
+    private var override: Resolved<T>? = null
 
     fun setOverride(value: T) {
-        override = Optional.Present(value)
+        override = Resolved(value, Source.OVERRIDE)
     }
 
     fun revokeOverride() {
-        override = Optional.Absent
+        override = null
     }
 
     /**
      * The local value is left in place, so get can still return it after this call.
      */
     fun restoreDefault() {
-        _settingValue = defaultValue
+        _settingValue = Resolved(defaultValue, Source.DEFAULT)
         revokeOverride()
     }
 
-    fun get(): T {
-        // Each field is copied into a local once, so the type check and the value read use the
-        // same snapshot even if another thread writes in between.
-        val override = this.override
-        val localValue = this.localValue
-        return when {
-            override is Optional.Present -> {
-                (override as Optional.Present<T>).value
-            }
+    fun get(): T = resolve().value
 
-            localValue is Optional.Present -> {
-                (localValue as Optional.Present<T>).value
-            }
-
-            else -> _settingValue
-        }
+    /**
+     * Returns the value that get would return, together with the source that supplied it. Use this
+     * rather than a separate get call when both are needed, so that they belong together.
+     */
+    fun resolve(): Resolved<T> {
+        // Each field is read at most once, and a layer holds its value and source in one immutable
+        // object, so the two match even if another thread writes in between.
+        return this.override ?: this.localValue ?: _settingValue
     }
 
     fun getOverrideKey(key: String): String {
@@ -98,7 +122,7 @@
             // A null config leaves the loaded value as it was, but the override has already been
             // refreshed above.
             config ?: return
-            updateValue(readConfig(config, key, defaultValue))
+            updateLoadedValue(config, key, readConfig(config, key, defaultValue))
         }
 
         @JvmStatic
@@ -115,7 +139,7 @@
                 revokeOverride()
             }
             config ?: return
-            updateValue(config.optBoolean(key, defaultValue))
+            updateLoadedValue(config, key, config.optBoolean(key, defaultValue))
         }
 
         @JvmStatic
@@ -135,7 +159,9 @@
             }
             config ?: return
             // A JSON null under the key stores defaultValue instead of reading it as a string.
-            updateValue(
+            updateLoadedValue(
+                config,
+                key,
                 if (config.isNull(key)) defaultValue
                 else config.optString(key, defaultValue)
             )
@@ -155,7 +181,7 @@
             }
             config ?: return
             // The plain key is used here, while the override is read under the versioned key.
-            updateValue(config.optLong(key, defaultValue))
+            updateLoadedValue(config, key, config.optLong(key, defaultValue))
         }
     }
 }
